The confirm step on the object input screen accepts negative values for the hours, minutes and seconds of right ascension and for the minutes and seconds of declination. Only upper limits are checked, so an entry such as -3 hours or -15 minutes passes and is returned to the calling screen as a valid coordinate. Only the degrees part of the declination should be allowed a sign. Every other part should be refused when it is negative, including a bare "-0", and the user should get the same error message that part shows when it is too large.

Today confirm first makes sure all six parts are filled in. It then builds one string from them and matches it against a pattern in which every part may carry an optional leading minus sign. After that come the range checks. rah is compared with 23 and ram, ras, dec2 and dec3 with 59, always using Integer.valueOf(...) > limit. dec1 is the one part checked by absolute value, against 89.

Because the pattern lets a minus sign through on every part, and the later checks only look at the upper end, a negative value in any part other than dec1 is never caught. If the user types "-3" for rah, the pattern matches and Integer.valueOf("-3") > 23 is false. The Obj handed back under result code 101 then has rah set to "-3". The same happens with ram "-15", ras "-1", dec2 "-30" or dec3 "-5". For right ascension none of these values makes sense. For declination the sign belongs to the degrees part alone, which is why dec1 has its own absolute-value check.

A second, quieter case is "-0". Integer.valueOf("-0") is 0, so even a lower-bound check written as value < 0 would let it through, and the stored text would still start with a minus sign. Since the getters pass the trimmed text straight into the Obj, the caller would receive "-0" for something like ram. So checking the parsed number is not enough. The sign has to be checked on the text itself.

One option is to tighten the pattern so that only the fourth part may start with "-". That would reject these entries, but only with the generic please_input_sub_content message, the one shown for missing fields. The user would not learn which part is wrong, even though the file already has a separate message for each part's range (input_error1 for rah, input_error3 to input_error6 for ram, ras, dec2 and dec3). A negative minute is a range error in the same way a minute of 75 is, so it should get the same message. I am leaving the pattern as it is. It still makes sure each part is a whole number of at most nine digits, so Integer.valueOf cannot overflow. The stricter rule goes into the range checks.

For that I am adding a small private helper, isOutOfRange(String value, int max). It returns true when the text starts with "-" or when its integer value is above max. The five plain upper-bound conditions for rah, ram, ras, dec2 and dec3 each become a call to it with their existing limit (23 for rah, 59 for the others). They keep their existing toast and early return. The dec1 condition stays exactly as it is, and the order of checks does not change, so a dec1 of 95 still reports input_error2 before any minute or second problem is looked at. Putting the rule in one helper keeps the five conditions the same and means the "-0" detail lives in one place rather than being repeated.

Worked through with values: rah "-3", ram "10", ras "0", dec1 "-45", dec2 "30", dec3 "0" passes today and returns rah "-3". With the helper, isOutOfRange("-3", 23) is true and the user sees input_error1. A southern object entered as rah "5", ram "35", ras "17", dec1 "-5", dec2 "23", dec3 "28" passes both before and after, because dec1 still goes through Math.abs and the other parts are unsigned and within their limits. ram "-0" passes today and is returned as "-0". Afterwards it is refused with input_error3, because the text starts with a minus sign even though its value is zero.

Some edge cases. A part of "0" or "00" still passes, since the helper only looks for a leading minus and the numeric upper bound. dec1 "-0" is still allowed, which is the correct way to write a declination just south of the equator with the sign on the degrees. "+5" never reaches the helper, because the pattern has no plus sign and rejects it with the generic message, as it does today. The helper is only called after the pattern has matched, so Integer.valueOf always gets a well-formed number.

It still needs checking what the search endpoint and existing saved objects put in decm and decs. If the server gives the sign on every part of a southern declination, a prefilled entry with negative minutes would now be refused at confirm time. I believe the sign is probably carried on decd alone, since the existing dec1 check already assumes that layout. ObjDetailActivity starts this screen for a result and probably reads the returned Obj, so after this change it will simply never receive a negative non-degree part.

The comment above the checks in confirm says only that there are upper limits of 23 and 59, which will no longer be the whole rule. It needs to say that rah, ram, ras, dec2 and dec3 must be unsigned, and that only dec1 may carry a sign and is checked by absolute value. The header comment at the top of the class, where it describes what confirm validates, should mention the same point so it does not suggest that any whole number within the upper limits is accepted.

A test should enter a minus sign in each of rah, ram, ras, dec2 and dec3 in turn, with all other parts valid, and check that the matching input_error message is shown and no result is set. It should repeat this with "-0" for one of those parts. It should confirm that a negative dec1 within 89 still produces a result Obj with dec1 unchanged. Finally, it should check that the existing upper-limit cases, such as rah "24" or dec3 "60", still show the messages they show today.

@@ -5,6 +5,7 @@
  * Searching by name, from the icon or the keyboard's search key, sends the name through
  * ComApi.searchInput and copies the returned parts into the six fields. confirm validates the
  * fields and, if they pass, returns a new Obj with the original position under result code 101.
+ * Only dec1 may carry a minus sign; a sign on any other part is refused as out of range.
  */
 package com.ap.astronomy.ui.subscribe.view;
 
@@ -167,6 +168,14 @@
         else
             return null;
     }
+    /**
+     * True when a whole-number part carries a minus sign or exceeds max. The sign is checked on
+     * the text rather than the value, so "-0" is refused as well.
+     */
+    private boolean isOutOfRange(String value, int max) {
+        return value.startsWith("-") || Integer.valueOf(value) > max;
+    }
+
     private String getDec3() {
         if (!ed3.getText().toString().trim().isEmpty())
             return ed3.getText().toString().trim();
@@ -184,8 +193,9 @@
     @OnClick(R.id.tv_confirm)
     public void confirm() {   // 校验输入并返回结果
         AppUtil.hideInput(this,edH);
-        // All six fields are required, as whole numbers, before any range check. Upper limits are
-        // 23 for rah and 59 for the minute and second fields; dec1 is checked by absolute value
+        // All six fields are required, as whole numbers, before any range check. rah, ram, ras,
+        // dec2 and dec3 must be unsigned, with upper limits of 23 for rah and 59 for the minute
+        // and second fields; only dec1 may carry a sign and is checked by absolute value
         // against 89.
         if (getRah() == null) {
             showToast(getString(R.string.please_input_sub_content));
@@ -208,22 +218,22 @@
         } else if (!(getRah() + " " + getRam() + " " + getRas() + " " + getDec1() + " " + getDec2() + " " + getDec3()).matches("(-?\\d{1,9} ){5}-?\\d{1,9}")) {
             showToast(getString(R.string.please_input_sub_content));
             return;
-        }else if(Integer.valueOf(getRah())>23){
+        }else if(isOutOfRange(getRah(), 23)){
             showToast(getString(R.string.input_error1));
             return;
         }else if(Math.abs((Integer.valueOf(getDec1())))>89){
             showToast(getString(R.string.input_error2));
             return;
-        }else if(Integer.valueOf(getRam())>59){
+        }else if(isOutOfRange(getRam(), 59)){
             showToast(getString(R.string.input_error3));
             return;
-        }else if(Integer.valueOf(getRas())>59){
+        }else if(isOutOfRange(getRas(), 59)){
             showToast(getString(R.string.input_error4));
             return;
-        }else if(Integer.valueOf(getDec2())>59){
+        }else if(isOutOfRange(getDec2(), 59)){
             showToast(getString(R.string.input_error5));
             return;
-        }else if(Integer.valueOf(getDec3())>59){
+        }else if(isOutOfRange(getDec3(), 59)){
             showToast(getString(R.string.input_error6));
             return;
         }
